The migration tests look at indexes only by name. The upgrade test confirms that an index called tbl_series_pi exists after the series steps run. It would still pass if that index covered the wrong columns, listed them in another order, or lost or gained uniqueness. The fresh-database test also lists index names without saying which table each belongs to. An upgraded install could therefore get a differently shaped index than a new one and nothing would notice. I want an upgrade-created index to match the fresh database's index in its table, columns, order and uniqueness, and each fresh index to be tied to its table.

Today the index checks are name checks. `newDatabaseGetsEachTableAndIndex` compares the set of index names in `sqlite_master` against seven expected names. The upgrade test ends with an assertion that `tbl_series_pi` appears in `sqlite_master`. Neither check reads what the index is built on. The column comparison the file already does for tables has no counterpart for indexes, so `SeriesTable.createPageIndex` could index any column of `series`, or even another table, and the test would stay green as long as the name matched.

The file's existing approach to columns points the way. `columns` reads `pragma_table_info` through the shared `query` helper and folds each column into a "name type" string. I want a sibling helper that does the same for one index. It joins `pragma_index_list` for the table with `pragma_index_info` for each listed index, filters on the index name, and yields "unique seqno name" strings. SQLite allows a table-valued pragma to take a column from a table to its left as its argument, so `pragma_index_info(il.name)` works inside the join. `unique` is a keyword, so the column needs quoting, which in Java means `\"unique\"`.

Putting `seqno` into each entry matters because `query` collects into a `TreeSet`, which throws away row order. With the position inside the string, the sorted set still records that column x comes first and column y second. Say the fresh index is on x then y and not unique. That gives {"0 0 x", "0 1 y"}. An upgraded index on y then x gives {"0 0 y", "0 1 x"}, and the two sets are no longer equal. Under the present lines both cases pass, because only {"tbl_series_pi"} is compared. A seqno of 10 or more would sort lexically, but the check is set equality, so ordering inside the set never matters.

Passing the table name rather than looking it up also checks placement. If the index sits on another table, `pragma_index_list('series')` does not list it, and the result is empty. That creates the one trap: two empty sets compare equal. If the fresh database lacked the index on `series` as well, the comparison would pass silently. So before comparing, I assert that the fresh side is not empty, which needs an `assertFalse` import. The existing name assertion on the upgraded database stays as it is, and the new check only adds to it.

I considered comparing every index of each upgraded table with the fresh one, but that does not fit what the upgrade test builds. Its hand-written `series` table comes with no indexes, and only `createPageIndex` runs. The fresh `series` table also has `tbl_series_si`, so a whole-table comparison would fail for reasons that have nothing to do with the steps. Comparing the `sql` text from `sqlite_master` would be brittle over spacing and `IF NOT EXISTS`, so I compare the structure instead. The SQLCipher path probably creates the channel index as well, but that still has to be checked, so I leave that test alone.

For the fresh database I pin each index to its table with a second assertion over `name || ' ' || tbl_name`. The expected pairs follow the naming pattern the indexes already use: `tbl_category_new_id_ci_or` is on `category_new`, `tbl_series_pi` and `tbl_series_si` are on `series`, and `tbl_series_channel_name_pi_tai` is on `series_channel_name`. The existing name-only assertion demands exactly those seven names with no autoindexes. So the paired set has exactly seven entries too, and an index that moved to another table would now fail.

The table name is spliced into the SQL text here, just as in `columns`, so it must stay a plain identifier. The index name is handled the same way. Both arguments are fixed literals in the tests, so no quoting issue arises.

The file's opening comment describes what the tests compare and currently says nothing about indexes beyond their presence. I extend it to say that indexes are tied to their tables and that an upgrade-created index must match the fresh one in columns, order and uniqueness. Every existing assertion stays unchanged, and nothing outside this test file is touched.

@@ -3,11 +3,14 @@
  * columns. The paths are a fresh database from MainDatabaseManager, legacy tables taken through
  * each upgrade step in order, and the SQLCipher channel path. Columns are compared as sorted "name
  * type" sets, so column order and default values are not compared. The upgrade test also checks
- * that values given to the steps land in rows inserted before their columns existed.
+ * that values given to the steps land in rows inserted before their columns existed. Indexes are
+ * checked against the table they belong to, and an index an upgrade step creates must cover the
+ * same columns, in the same order and with the same uniqueness, as the one a fresh database gets.
  */
 package com.bravano.vvportal.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -54,6 +57,14 @@
         return query(db, "SELECT name || ' ' || type FROM pragma_table_info('" + table + "')");
     }
 
+    // Each column of one index as "unique seqno name", read from PRAGMA index_list and index_info.
+    private static Set<String> indexColumns(SQLiteDatabase db, String table, String index) {
+        // seqno keeps the column order inside the sorted set, and the unique flag (1 or 0) rides on
+        // every entry. An index that is missing, or that sits on another table, gives an empty set.
+        return query(db, "SELECT il.\"unique\" || ' ' || ii.seqno || ' ' || ii.name FROM pragma_index_list('" + table + "') AS il, "
+                + "pragma_index_info(il.name) AS ii WHERE il.name = '" + index + "'");
+    }
+
     // The main database as the app opens it, made by MainDatabaseManager with each createTable method.
     private static SQLiteDatabase current() {
         // Each call replaces the manager, but the new helper opens the same main.db file.
@@ -80,6 +91,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("tbl_category_new_id_ci_or", "tbl_category_child_new_id_ci_pi_or", "tbl_channel_l_o_ci",
                         "tbl_rel_web_url_series_id_ty_or_st_si", "tbl_series_si", "tbl_series_pi", "tbl_series_channel_name_pi_tai")),
                 query(db, "SELECT name FROM sqlite_master WHERE type = 'index'"));
+        // Index names only hint at their tables, so each index is also pinned to the table it sits on.
+        assertEquals(new TreeSet<>(Arrays.asList("tbl_category_new_id_ci_or category_new", "tbl_category_child_new_id_ci_pi_or category_child_new",
+                        "tbl_channel_l_o_ci channel", "tbl_rel_web_url_series_id_ty_or_st_si rel_web_url_series", "tbl_series_si series",
+                        "tbl_series_pi series", "tbl_series_channel_name_pi_tai series_channel_name")),
+                query(db, "SELECT name || ' ' || tbl_name FROM sqlite_master WHERE type = 'index'"));
     }
 
     @Test
@@ -139,6 +155,11 @@
             assertEquals(table, columns(fresh, table), columns(db, table));
         }
         assertEquals(Set.of("tbl_series_pi"), query(db, "SELECT name FROM sqlite_master WHERE name = 'tbl_series_pi'"));
+        // The page index the step creates must sit on series and match the fresh one column for column.
+        Set<String> pageIndex = indexColumns(fresh, "series", "tbl_series_pi");
+        // Two empty sets would compare equal, so the fresh side must name at least one column.
+        assertFalse(pageIndex.isEmpty());
+        assertEquals(pageIndex, indexColumns(db, "series", "tbl_series_pi"));
     }
 
     @Test
